When a caller asks a product for its real APY and turns compounding off, that choice is ignored at a zero amount: a compoundable product still returns its compounded best rate. The caller's choice should apply at zero too, so the displayed rate does not change its basis once an amount is typed. Callers that state no choice should get the same rates as today.

The `getRealApy` overload with a `compound` argument has two branches. For a non-zero amount it goes to `EarnRewardCalculator` with the caller's value, but for a zero amount it calls `getMaxApy()`, which looks only at the product's own `compoundable` flag. A user who switches compounding off therefore sees a compounded rate while the amount is empty or zero, and a rate on the other basis as soon as there is an amount. `MyAssetsDetailActivity` passes such a choice, and so does the code in `EarnRewardCalculator.kt` that computes a rate per product, so both can run into this.

The root cause is that `getMaxApy()` has no way to receive the choice. I give it a form that takes `compound` and applies `calCompoundEstApr` only when both `compound` and `compoundable` are true. The version without arguments stays and passes true, which reduces the condition to `compoundable` alone, exactly as now. I keep it as a separate function instead of a default parameter value because `ProductApyComparator` calls it from Java, where a Kotlin default is not available without extra annotation.

A smaller option is to pick between `getMaxApy()` and `getMaxApr()` inside the zero branch, as `EarnAPYDetailDialog` does for its own text. That would probably give the same numbers, but the two functions parse the base rate differently, and I prefer both settings of the choice to share one calculation. I also let the `getRealApy` overload without a choice call the other one with `compoundable`. Its results do not change, because the zero branch then tests `compoundable` twice and the calculator receives the same arguments as before. The rule for a zero amount then lives in one place, and the two overloads cannot drift apart on it.

Take a compoundable product with `annualizedReturn` "0.05" and tier ratios "0.08" and "0.03". With amount "0" and `compound` false, the present code returns the result of `calCompoundEstApr` for 0.08, while the new code returns 0.08 itself. With `compound` true, both return the compounded figure. If the same product is not compoundable and the caller passes true, both return 0.08, since asking for compounding must not add it to a product that lacks it. An amount that `getSafeDouble` turns into 0.0 follows the same path as "0".

The visible effect is limited to callers that pass `compound` as false for a compoundable product at a zero amount: they now get the uncompounded maximum. Tests should pin down the four combinations of `compound` and `compoundable` at amount "0", and that `getMaxApy()` still follows `compoundable` alone. One more case should compare `getRealApy` without a choice against the call that passes `compoundable` explicitly, for a zero and a non-zero amount. The comment on the `compound` overload describes the old exception, so it has to change as well.

@@ -83,11 +83,19 @@
      * compoundable products pass that maximum through calCompoundEstApr.
      */
     fun getMaxApy(): Double {
+        return getMaxApy(true)
+    }
+
+    /**
+     * With compound false the maximum is returned without compounding; with compound true the
+     * product must still be compoundable for calCompoundEstApr to be applied.
+     */
+    fun getMaxApy(compound: Boolean): Double {
         var result = DecimalUtil.getSafeBigDecimal(annualizedReturn).toDouble()
         if (!this.tieredSettings.isNullOrEmpty()) {
             result = max(result, this.tieredSettings.maxOf { DecimalUtil.getSafeDouble(it.tieredRewardRatio) })
         }
-        if (this.compoundable) {
+        if (compound && this.compoundable) {
             result = DecimalUtil.calCompoundEstApr(result.toString()).toDouble()
         }
         return result
@@ -98,26 +106,16 @@
      * calculator uses the product's own compoundable flag.
      */
     fun getRealApy(amount: String, earning: String = "0"): Double {
-        return if (DecimalUtil.getSafeDouble(amount) == 0.0) {
-            getMaxApy()
-        } else {
-            EarnRewardCalculator.estimateEarningApr(
-                amount,
-                earning,
-                tieredSettings,
-                annualizedReturn,
-                compoundable
-            )
-        }
+        return getRealApy(amount, compoundable, earning)
     }
 
     /**
-     * The compound argument replaces compoundable only in the calculator branch; the zero-amount
-     * branch still goes through getMaxApy, which reads compoundable.
+     * The compound argument applies at every amount. The calculator branch takes it in place of
+     * compoundable; the zero-amount branch compounds only if the product is compoundable as well.
      */
     fun getRealApy(amount: String, compound: Boolean, earning: String = "0"): Double {
         return if (DecimalUtil.getSafeDouble(amount) == 0.0) {
-            getMaxApy()
+            getMaxApy(compound)
         } else {
             EarnRewardCalculator.estimateEarningApr(
                 amount,
